The waiting room tests repeat the same steps by hand. Three tests-worth of lines take the next started screen and compare its class name, two spots wait for a queue message and then check that the earlier ones are gone, and the failed-answers test spells out its request paths and its second-request wait again and again. The repetition hides what each test is about, and one copy can drift from the others unnoticed. Each of these steps should be expressed once and reused, with every existing check, its order and its expected values kept as they are.

The tests here have three small routines that are written out wherever they are needed. Each copy is correct today, so this is not about a failing or wrong test. The weakness is that a reader has to compare near-identical lines to learn whether a difference is intended, and anyone who adjusts one of the routines has to find its twins.

The first routine concerns navigation. After the call, after the exit link and after the FAQ link, the code takes shadowOf(activity).nextStartedActivity into a local and then compares component!!.className with the name of the expected class. The three pairs differ only in the local's name and the class. What the tests really want to say is "the video call screen came next, and here is its intent", because the intent is then used for extras or to build the next screen. So I want one helper, nextStarted, that takes the expected class, performs the comparison and returns the intent.

The second routine is in the countdown test. When the patient becomes next, the code waits for txtvYouAreNext and then asserts that neither patient_number_txtv nor txtvIsYourTurn is shown. One take later it waits for txtvIsYourTurn and asserts that txtvYouAreNext is not shown. Both are the same idea: a message appears, and certain others must not be visible alongside it. A helper that takes the awaited view and the views expected to be hidden covers both.

I considered going further and having that helper hold a fixed list of all the queue messages, so that every message except the awaited one would have to be hidden. That would be shorter at the call sites, but it would also assert something new at the third take, namely that patient_number_txtv is hidden there. It is probably true, but a tidy-up is the wrong moment to introduce an expectation nobody has stated. A vararg of the hidden views keeps each call saying exactly what it says now.

Take the step where nobody is ahead. Under the present lines, with txtvYouAreNext visible and the other two gone, the wait ends and shown(...) || shown(...) is false, so assertFalse passes. With the helper, any over those same two views is also false and the assertion passes. If txtvIsYourTurn were wrongly visible at that point, the present expression gives true and fails, and any gives true and fails as well. For the third take there is a single hidden view, so any reduces to the one shown check that is there now.

The third routine sits in the test with the bare server. The path for the turn check is typed in the initial answers, in the wait and in the replacement answer, and the doctor info path is typed twice. These strings have to agree with one another: a slip in the replacement answer's key would leave the old answer being served, and the test would then be stuck waiting for a doctor info request for no obvious reason. Naming each path once inside the test removes that trap, and the two waits that count requests up to 2 become one local function.

I keep that function local because it reads the calls list, which belongs to this one test. Making it a member of the class would mean passing the list in or turning it into a field, and both are worse than a closure. The comparison stays == 2 rather than becoming >= 2. With two recorded requests for the turn check the condition is true before and after, and with one it is false before and after. Relaxing it might be arguable, but that is a separate decision about the test's strictness.

The other two helpers do belong to the class, since they work on activity, which is already shared, and nextStarted serves two different tests. Its parameter is Class<out Activity>, which accepts VideoCallActivity, LeaveQueueActivity and FAQsActivity alike. For the exit link, the present code compares the name of LeaveQueueActivity with the started component and then reads the turn token "T-101" from the intent. The helper makes the same comparison and hands back that same intent, so the extras checks below it need no change. If no activity has been started, the read of component still fails, only one frame deeper, and the trace still leads to the calling test.

One subtle difference is that the views are now looked up once, when the helper is called, and not on every poll. The screen probably keeps the same view objects while it updates their visibility, so the wait sees the same thing. I should still confirm that the layout is not inflated again between takes.

No new test is called for, because the tests themselves are the subject. What matters is that each expected class, each hidden view, each path and the request count of 2 appear with their current values, and that the order of taking started activities is preserved, since reading nextStartedActivity consumes it.

@@ -74,6 +74,25 @@
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Waits for one of the queue messages to appear, then checks that none of the given others is
+     * shown with it.
+     */
+    private fun waitForMessage(message: View, vararg hidden: View) {
+        waitUntil { shown(message) }
+        assertFalse(hidden.any { shown(it) })
+    }
+
+    /**
+     * Takes the next activity started by the screen, checks that it is the expected one and
+     * returns the intent that started it. Each call consumes one started activity.
+     */
+    private fun nextStarted(expected: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun waitingShowsNameTipsAndPlaceInTheQueue() {
         open("T-102")
@@ -96,13 +115,11 @@
         standIn.take()
         // With no one ahead, the screen shows that the patient is next, with the circle full
         // instead of a count.
-        waitUntil { shown(activity.txtvYouAreNext) }
-        assertFalse(shown(activity.patient_number_txtv) || shown(activity.txtvIsYourTurn))
+        waitForMessage(activity.txtvYouAreNext, activity.patient_number_txtv, activity.txtvIsYourTurn)
         assertEquals(100f, activity.circle_progressbar.percent)
         standIn.take()
         // The third take gives a doctor this turn itself.
-        waitUntil { shown(activity.txtvIsYourTurn) }
-        assertFalse(shown(activity.txtvYouAreNext))
+        waitForMessage(activity.txtvIsYourTurn, activity.txtvYouAreNext)
     }
 
     @Test
@@ -126,8 +143,7 @@
         // with the session, the turn token and the doctor.
         standIn.call()
         waitUntil { activity.isFinishing }
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, call.component!!.className)
+        val call = nextStarted(VideoCallActivity::class.java)
         val session = call.getSerializableExtra(VideoCallActivity.KEY_SESSION_AND_TOKEN) as SessionAndToken
         assertTrue(session.isNotEmpty())
         assertEquals("T-100", call.getStringExtra(VideoCallActivity.KEY_TURN_TOKEN))
@@ -146,10 +162,15 @@
 
     @Test
     fun answersWithoutAnEntityKeepThePollingGoing() {
+        val checkTurn = "/Turn/CheckTurn"
+        val doctorInfo = "/Turn/DoctorInfo"
         // Answers are swapped while the screen keeps polling, so the map and the call log are
         // shared by the server thread and the test thread.
-        val answers = ConcurrentHashMap(mapOf("/Turn/CheckTurn" to """{"statusCode":500,"message":"busy"}"""))
+        val answers = ConcurrentHashMap(mapOf(checkTurn to """{"statusCode":500,"message":"busy"}"""))
         val calls = CopyOnWriteArrayList<String>()
+        // A path asked for twice means that the screen tried again after the first answer.
+        fun waitForSecondRequest(path: String) = waitUntil { calls.count { it == path } == 2 }
+
         val backEnd = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         backEnd.createContext("/") { exchange ->
             calls.add(exchange.requestURI.path)
@@ -164,13 +185,13 @@
         open("T-100")
         // A second CheckTurn request shows that the screen kept polling after an answer with no
         // entity.
-        waitUntil { calls.count { it == "/Turn/CheckTurn" } == 2 }
-
-        answers["/Turn/CheckTurn"] = """{"statusCode":0,"responseEntity":{"TakenByMedicalSpecialist":true}}"""
-        answers["/Turn/DoctorInfo"] = """{"statusCode":500}"""
+        waitForSecondRequest(checkTurn)
+
+        answers[checkTurn] = """{"statusCode":0,"responseEntity":{"TakenByMedicalSpecialist":true}}"""
+        answers[doctorInfo] = """{"statusCode":500}"""
         // The turn is now taken but doctor info keeps failing. A second request shows that it is
         // retried, while the screen already says it is this patient's turn.
-        waitUntil { calls.count { it == "/Turn/DoctorInfo" } == 2 }
+        waitForSecondRequest(doctorInfo)
         assertTrue(shown(activity.txtvIsYourTurn))
         backEnd.stop(0)
     }
@@ -197,14 +218,12 @@
         // The exit link passes on both the turn token and the final intent, so LeaveQueueActivity
         // can open the final screen itself.
         activity.exit_clickable_txtv.performClick()
-        val leave = shadowOf(activity).nextStartedActivity
-        assertEquals(LeaveQueueActivity::class.java.name, leave.component!!.className)
+        val leave = nextStarted(LeaveQueueActivity::class.java)
         assertEquals("T-101", leave.getStringExtra(LeaveQueueActivity.turnTokenKey))
         assertEquals(finalIntent, leave.getParcelableExtra(LeaveQueueActivity.finalActivityIntentKey))
 
         activity.faq_bottom_layout.performClick()
-        val faqs = shadowOf(activity).nextStartedActivity
-        assertEquals(FAQsActivity::class.java.name, faqs.component!!.className)
+        val faqs = nextStarted(FAQsActivity::class.java)
         // Building the FAQ screen from the started intent checks that it opens.
         Robolectric.buildActivity(FAQsActivity::class.java, faqs).setup()
 
